The database tests leave several behaviours of the files and packs tables unpinned. Nothing checks that deleting the row for one pack spares the other rows of the same file. Nothing checks that two pack names keep separate versions. Nothing checks that the JSON listing follows later updates and deletes, or that it carries a full 32-bit CRC unchanged. Raw SQL is only tried as an insert. The listing test would also pass if both entries were the same file. Tests should cover these cases without loosening any existing check.

The suite opens the database once per test in setUp with version 299 and then drives the static SQLDBManager calls directly. The files table test covers insert, replacing a CRC, the -1 answer for a missing row, a CRC at the top of the unsigned 32-bit range, and deleting the row that has no pack. The packs test covers null before storage and overwriting one name's version. The JSON test lists two files, and the raw SQL test runs one INSERT against packs.

The first gap is deletion with a pack. The only delete in the suite passes a null pack and shows that the p1 row survives. Nothing shows the reverse: that deleting by a concrete pack removes only that pack's row. A WHERE clause that ignores the pack, or one that matches the NULL-pack row loosely, would drop sibling rows without failing any current test. I want a test that stores the same file name three times, with no pack, with p1 and with p2. It deletes the p1 row and checks that only p1 reads -1, while the others keep 1 and 3. I also repeat deletes of rows that are already gone and check that they leave everything as it was.

The packs test only ever touches the name p1. A lookup that ignores the name and returns whichever row it finds first would pass it. I extend that test with a second name. p2 must read null before it is stored, then 8 once stored, and p1 must still read 3 afterwards. This puts the new checks after the existing assertion of 3, so nothing already asserted changes.

The listing test has a real weakness in how it walks the array. It checks length 2, then for each entry tests whether dest is ToW/a.txt and otherwise asserts the b.txt values. If the generator emitted the b.txt row twice and lost a.txt, every iteration would take the else branch and pass. I keep all the existing per-entry assertions and add two flags, one set in each branch. After the loop both flags must be true. With length fixed at 2, that means each file appears exactly once.

The listing is probably what gets reported upward about which files are present. Its behaviour as rows change therefore matters as much as the first snapshot. I want a separate test that follows a file through its life in the listing. It stores ToW/a.txt with no pack at 4294967295 and with p1 at 5. The listing has two entries, and the one with a null pack must give back 4294967295 from getLong. The files table test already insists that this CRC stays positive when read through getFilesDB_FileCRC. If the listing narrowed it to an int along the way, getLong would give -1. That -1 would collide with the value the table reader uses to mean "missing".

After that, the same test updates the no-pack CRC to 12. The listing must still have two entries, not three, and the values must be 12 for the no-pack entry and 5 for p1. This checks that updateFilesTable replaces the row that the listing reads. Finally it deletes the no-pack row. The listing must shrink to one entry whose pack is p1 and whose CRC is 5. I check pack with getString, since that entry does have a pack. I check the no-pack entry with isNull, as the existing test does, because the generator may write JSON null or omit the key.

Run through the current lines, a listing that dropped a.txt and doubled b.txt gives two entries that both pass the else branch. With the flags, seenA stays false and the test fails. In the new listing test, a generator that wrote the CRC as an int would turn 4294967295 into -1, and assertEquals against 4294967295L would fail. A correct generator passes both.

For raw SQL, the present test only proves that an INSERT runs. executeSQL is the route by which the server can adjust the tables directly, so UPDATE and DELETE deserve the same check. After the existing insert of fromServer at 5, I run an UPDATE setting version 6 for that name and read 6 back. I then run a DELETE for the name and expect getPacksTable_PackSpec to return null. That shows a deleted row reads as missing, not as a spec with a leftover version. The table and column names, packs, name and version, are the ones the existing INSERT already uses, so the schema comment stays true.

I considered putting the listing follow-up into the existing JSON test. That would make one long test whose first half asserts a two-file snapshot and whose second half rewrites the same rows, so a failure would be harder to place. A separate test, starting from the empty tables that setUp promises, keeps each scenario readable. The same reasoning puts the pack-row deletion test next to the files table test rather than inside it. The existing test ends with p1 at 7, and a fresh test can use its own values.

Every call the new tests make is already used in this file in the same form: updateFilesTable, deleteFromFilesTable, getFilesDB_FileCRC, updatePacksTable, getPacksTable_PackSpec, generateFileStringJSON and executeSQL. They also use the JSON accessors getJSONArray, getJSONObject, getString, getLong and isNull, plus assertEquals, assertNull and assertTrue, all already imported, so no import changes. Each new test relies, as the existing ones do, on the tables being empty after setUp. That is probably true because the test runner gives each test a fresh application sandbox, and the setUp comment already states it.

The file's header comment summarises what is covered. It now says that the JSON listing is covered without qualification and that raw SQL is run, which reads as inserts only. I update it to mention that the listing is checked as rows change and that raw SQL covers inserts, updates and deletes, so the header matches the suite. No existing assertion is removed or weakened, and the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests SQLDBManager's static tables on a database opened in setUp with 299. It covers a files
  * table keyed by file name and pack that holds a CRC, and a packs table that holds a version per
- * name. It also covers the JSON listing of the files table and raw SQL run against these tables.
+ * name. It also covers the JSON listing of the files table as its rows change, and raw SQL
+ * (inserts, updates and deletes) run against these tables.
  */
 package com.zenlelor.nusdk.livetuning;
 
@@ -56,6 +57,26 @@
 	}
 
 	@Test
+	public void deletingOnePackRowLeavesTheOthers()
+	{
+		SQLDBManager.updateFilesTable("a.txt", null, 1);
+		SQLDBManager.updateFilesTable("a.txt", "p1", 2);
+		SQLDBManager.updateFilesTable("a.txt", "p2", 3);
+
+		// Deleting the p1 row touches neither the row without a pack nor the p2 row.
+		SQLDBManager.deleteFromFilesTable("a.txt", "p1");
+		assertEquals(1, SQLDBManager.getFilesDB_FileCRC("a.txt", null));
+		assertEquals(-1, SQLDBManager.getFilesDB_FileCRC("a.txt", "p1"));
+		assertEquals(3, SQLDBManager.getFilesDB_FileCRC("a.txt", "p2"));
+
+		// Deleting rows that do not exist changes nothing.
+		SQLDBManager.deleteFromFilesTable("b.txt", "p1");
+		SQLDBManager.deleteFromFilesTable("a.txt", "p1");
+		assertEquals(1, SQLDBManager.getFilesDB_FileCRC("a.txt", null));
+		assertEquals(3, SQLDBManager.getFilesDB_FileCRC("a.txt", "p2"));
+	}
+
+	@Test
 	public void packSpecIsNullUntilStored()
 	{
 		assertNull(SQLDBManager.getPacksTable_PackSpec("p1"));
@@ -63,6 +84,12 @@
 		SQLDBManager.updatePacksTable("p1", -1);
 		assertEquals(-1, SQLDBManager.getPacksTable_PackSpec("p1").Version);
 		SQLDBManager.updatePacksTable("p1", 3);
+		assertEquals(3, SQLDBManager.getPacksTable_PackSpec("p1").Version);
+
+		// Each name keeps its own version: p2 starts missing, and storing it leaves p1 at 3.
+		assertNull(SQLDBManager.getPacksTable_PackSpec("p2"));
+		SQLDBManager.updatePacksTable("p2", 8);
+		assertEquals(8, SQLDBManager.getPacksTable_PackSpec("p2").Version);
 		assertEquals(3, SQLDBManager.getPacksTable_PackSpec("p1").Version);
 	}
 
@@ -75,7 +102,10 @@
 		SQLDBManager.updateFilesTable("ToW/b.txt", "p1", 22);
 		JSONArray files = new JSONObject(SQLDBManager.generateFileStringJSON()).getJSONArray("file");
 		assertEquals(2, files.length());
-		// The entries come in no fixed order, so each one is checked by its dest.
+		// The entries come in no fixed order, so each one is checked by its dest, and both files
+		// must be seen so that one file listed twice cannot pass for two.
+		boolean seenA = false;
+		boolean seenB = false;
 		for (int i = 0; i < files.length(); i++)
 		{
 			JSONObject f = files.getJSONObject(i);
@@ -84,14 +114,62 @@
 				// isNull accepts either JSON null or an absent key for a file that has no pack.
 				assertTrue(f.isNull("pack"));
 				assertEquals(11, f.getLong("crc"));
+				seenA = true;
 			}
 			else
 			{
 				assertEquals("ToW/b.txt", f.getString("dest"));
 				assertEquals("p1", f.getString("pack"));
 				assertEquals(22, f.getLong("crc"));
+				seenB = true;
 			}
 		}
+		assertTrue(seenA);
+		assertTrue(seenB);
+	}
+
+	@Test
+	public void fileStringJSONFollowsUpdatesAndDeletes() throws Exception
+	{
+		// The largest unsigned 32-bit CRC must reach the listing unchanged, not turn negative.
+		SQLDBManager.updateFilesTable("ToW/a.txt", null, 4294967295L);
+		SQLDBManager.updateFilesTable("ToW/a.txt", "p1", 5);
+		JSONArray files = new JSONObject(SQLDBManager.generateFileStringJSON()).getJSONArray("file");
+		assertEquals(2, files.length());
+		for (int i = 0; i < files.length(); i++)
+		{
+			JSONObject f = files.getJSONObject(i);
+			if (f.isNull("pack"))
+			{
+				assertEquals(4294967295L, f.getLong("crc"));
+			}
+		}
+
+		// An updated CRC replaces its entry rather than listing the file a second time.
+		SQLDBManager.updateFilesTable("ToW/a.txt", null, 12);
+		files = new JSONObject(SQLDBManager.generateFileStringJSON()).getJSONArray("file");
+		assertEquals(2, files.length());
+		for (int i = 0; i < files.length(); i++)
+		{
+			JSONObject f = files.getJSONObject(i);
+			assertEquals("ToW/a.txt", f.getString("dest"));
+			if (f.isNull("pack"))
+			{
+				assertEquals(12, f.getLong("crc"));
+			}
+			else
+			{
+				assertEquals("p1", f.getString("pack"));
+				assertEquals(5, f.getLong("crc"));
+			}
+		}
+
+		// A deleted row drops out of the listing, leaving only the p1 entry.
+		SQLDBManager.deleteFromFilesTable("ToW/a.txt", null);
+		files = new JSONObject(SQLDBManager.generateFileStringJSON()).getJSONArray("file");
+		assertEquals(1, files.length());
+		assertEquals("p1", files.getJSONObject(0).getString("pack"));
+		assertEquals(5, files.getJSONObject(0).getLong("crc"));
 	}
 
 	@Test
@@ -101,5 +179,11 @@
 		// schema.
 		SQLDBManager.executeSQL("INSERT INTO packs (name, version) VALUES ('fromServer', 5)");
 		assertEquals(5, SQLDBManager.getPacksTable_PackSpec("fromServer").Version);
+
+		// Updates and deletes run unchanged too; a deleted row reads back as no spec at all.
+		SQLDBManager.executeSQL("UPDATE packs SET version = 6 WHERE name = 'fromServer'");
+		assertEquals(6, SQLDBManager.getPacksTable_PackSpec("fromServer").Version);
+		SQLDBManager.executeSQL("DELETE FROM packs WHERE name = 'fromServer'");
+		assertNull(SQLDBManager.getPacksTable_PackSpec("fromServer"));
 	}
 }
